Every Armourer's Workshop call in the cosmetics compat helper swallows failures without a trace. Applying, removing or syncing a skin can fail: the item may not resolve, the AW API may differ from what we compile against, or the wardrobe may throw. When that happens the wardrobe is just left as it was and nothing tells anyone why. Worse, one broken cosmetic during a full sync aborts the whole sync, so the other slots are never written and nothing is broadcast. Failures should be reported with enough context to diagnose them, and one bad cosmetic should not block the others.

Today the helper has five places where an exception can disappear. The item-based slot detection in `resolveAwSlot` uses `catch (Throwable ignored) {}`. The two `applySkin` overloads, `removeSkin` and `syncAllToWardrobe` each wrap their whole body in `catch (Throwable t)` with only a French comment inside. That comment guesses the cause ("AW non chargé", "slot invalide"). None of these paths can actually hit "AW not loaded": each of these four methods returns early through `isAwLoaded()` before it touches an AW class. So whatever lands in those catch blocks is something else. It could be a registry lookup failing in `resolveSkinItemStack`, a `NoClassDefFoundError` or `NoSuchMethodError` because the installed Armourer's Workshop differs from the API we build against, or an index the wardrobe inventory rejects. All of those are worth knowing about, and right now they are invisible.

The second weakness is in `syncAllToWardrobe`. Step 1 clears every mapped hidden slot and the three sentinels. Step 2 then loops over `cosmetics.equippedSkins()` and writes each resolved stack, and the broadcast happens once at the end. The whole loop sits inside the one outer try. If a single definition throws while its item resolves, every entry after it in iteration order is never written and `broadcast` is never reached. The existing comment admits this: the server inventory is left cleared and partly refilled, and the change is never sent. This sync runs on login, after remote updates and after a removal, so one corrupt or stale cosmetic definition can strip a player's other skins and leave clients out of step.

Here is an example of what I want to fix. Say a player has HEAD equipped with a working cosmetic and CHEST equipped with one whose `resolveSkinItemStack` throws because the registry entry is gone. Assume the map iterates CHEST first. Today step 1 empties both hidden slots, CHEST throws, the outer catch eats it, HEAD is never written back and nothing is broadcast. The player silently loses the HEAD skin on the server, with no log line. With the change, the CHEST failure is caught and logged with the cosmetic id and slot. The loop moves on and writes HEAD at `HEAD.index() + HEAD.maxSize() - 1`, and the broadcast still goes out. The only visible effect is that CHEST stays empty, and the log says why.

I want to report failures through the logger Minecraft and NeoForge already bundle, `LogUtils.getLogger()` with an slf4j `Logger`. Nothing in the file logs yet, so I need both imports and a static field. Instead of writing the same message at every catch site, I add one private helper. It takes an action label, the player, a detail object (the slot, or the cosmetic id and slot) and the throwable. It separates one case that matters: a `LinkageError` almost certainly means the AW classes or methods we call do not match the installed mod. That is a setup problem rather than a data problem, so it is logged at error level with a message saying so. Anything else is logged at warn level. The player goes into the message through `getGameProfile().getName()`, with a placeholder for a null player, although every caller of the helper has already checked for null.

I considered narrowing the catch types instead, for example catching only `RuntimeException`. The code itself shows why that is a bad idea here. The compat layer exists so that a missing or mismatched optional mod cannot crash the game, and `LinkageError` is an `Error`, not a `RuntimeException`. Narrowing would turn an AW version mismatch into a crash on login. So the catches stay broad and every caller keeps the same contract: these methods never throw. The only difference is that the failure now leaves a trace.

For `resolveAwSlot`, a failing `SkinSlotType.byItem` is expected to happen sometimes. The code deliberately treats it as "fall back to the cosmetic slot mapping", so it should not produce a warning. I log it at debug with the stack and the cosmetic slot that the fallback will use, and the return value stays exactly the same. The test asserting that an armour stand in HEAD resolves to `SkinSlotType.HEAD` still holds, and so does the test for an iron sword in HEAD giving `SWORD`.

The `applySkin(Player, CosmeticSlotType, CosmeticDefinition)` overload has a quieter trap. If `resolveSkinItemStack` returns an empty stack, the call goes on to the item overload. There `resolveAwSlot` falls back to `mapSlot`, and the hidden slot is set to `ItemStack.EMPTY`. Applying a cosmetic whose item cannot be resolved therefore clears the slot instead of applying anything, and nobody is told. I do not want to change what gets written, because a caller applying a broken definition today gets a cleared slot and should keep getting it. I do want a warning that names the slot and says it is being cleared because the skin item resolved empty. The comment above that call says failures are "swallowed", so I reword it to say they are logged.

The item overload, `removeSkin` and the outer catch of `syncAllToWardrobe` each get a call to the helper with their action label and the cosmetic slot. For the sync's outer catch there is no single slot, so the detail says it concerns all slots. The early `return`s on a null wardrobe or a null AW slot stay silent. Those are legitimate "nothing to do" cases, since `mapSlot` is total and `SkinWardrobe.of` returning null only means the entity has no wardrobe.

Inside the sync loop, I move the key and value reads out of the per-entry try so the catch can name them, and put the definition lookup, item resolution, slot resolution and write inside it. When `getDefinition` returns null for an id, the client catalog has probably not caught up yet, which is routine on the client side, so that skip logs at debug only. An empty resolved stack is more suspicious because the definition exists but its item does not, so it logs at warn with the id and slot and is still skipped, as before. A throw from any of those steps is passed to the helper with the id and slot as detail, and the loop continues.

`continue` inside a try nested in the for loop behaves exactly as before, and nothing is added to the iteration itself, so the order of writes is unchanged. When two slots collide on `DEFAULT.index() + 2`, the last one written still wins. I keep that comment as it is.

The comment before the final `broadcast` says an exception partway through skips the broadcast. After the change that is only true for failures outside the per-entry try: `getCosmetics`, `SkinWardrobe.of`, the clearing in step 1, or `broadcast` itself. I rewrite the comment to say per-cosmetic failures are logged and skipped, so the broadcast still happens, and that only a failure outside the loop leaves the inventory unsent.

One edge case is an AW linkage problem that hits inside the loop. Then every entry logs an error and the broadcast call probably fails too, which the outer catch logs. That is noisy, but it points straight at the real cause. A failure before the loop, for example in `SkinWardrobe.of`, produces a single error. `equippedSkins()` returning null would throw at the for header, outside the per-entry try, and is reported by the outer catch as before. Logging happens on both sides, because the sync runs on the client for remote players and on the server at login. The logger is thread-safe, so that does not matter.

A test should pin down three things. With one equipped cosmetic whose definition resolves but whose item resolution throws, `syncAllToWardrobe` must still write the other equipped skins to their hidden indices. A broken definition must not make any public method throw. And `resolveAwSlot` must return the same slots as before for both the sword and the armour stand.

@@ -18,10 +18,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Helper centralisé pour la compatibilité Armourer's Workshop.
  */
 public class AWCompatHelper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Reports a failure from an AW call. A LinkageError means the installed Armourer's Workshop
+     * does not match the API this mod is built against, which is logged as an error; anything
+     * else is logged as a warning. Never throws, so callers keep their no-exception contract.
+     */
+    private static void logFailure(String action, Player player, Object detail, Throwable t) {
+        String who = player == null ? "?" : player.getGameProfile().getName();
+        if (t instanceof LinkageError) {
+            LOGGER.error("[Cosmetics/AW] {} failed for {} ({}): Armourer's Workshop API mismatch, check the installed AW version",
+                    action, who, detail, t);
+        } else {
+            LOGGER.warn("[Cosmetics/AW] {} failed for {} ({})", action, who, detail, t);
+        }
+    }
 
     // ---------------------------------------------------------------
     // Détection AW présent et mapping slot
@@ -66,7 +86,10 @@
                 // type-based mapping.
                 SkinSlotType detected = SkinSlotType.byItem(skinStack);
                 if (detected != null) return detected;
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                // Expected for items AW cannot classify: fall back to the cosmetic slot mapping.
+                LOGGER.debug("[Cosmetics/AW] SkinSlotType.byItem failed for {}, falling back to slot {}", skinStack, slot, t);
+            }
         }
         return mapSlot(slot); // fallback : mapping basé sur type cosmétique
     }
@@ -139,11 +162,16 @@
         if (!isAwLoaded() || player == null || slot == null || def == null) return;
         try {
             // Resolving the item needs the player's level registries. Any failure here, or in the
-            // call below, is swallowed, and the wardrobe is left unchanged.
+            // call below, is logged, and the wardrobe is left unchanged.
             ItemStack skinItem = def.resolveSkinItemStack(player.level().registryAccess());
+            if (skinItem == null || skinItem.isEmpty()) {
+                LOGGER.warn("[Cosmetics/AW] Skin item for the cosmetic in slot {} of {} resolved to an empty stack, the slot will be cleared",
+                        slot, player.getGameProfile().getName());
+            }
             applySkin(player, slot, skinItem);
         } catch (Throwable t) {
-            // AW non chargé, slot invalide, ou résolution item échouée
+            // Résolution item échouée ou erreur AW
+            logFailure("applySkin(definition)", player, slot, t);
         }
     }
 
@@ -168,7 +196,8 @@
             wardrobe.inventory().setItem(hiddenIndex, skinItem == null ? ItemStack.EMPTY : skinItem);
             broadcast(wardrobe, player);
         } catch (Throwable t) {
-            // AW non chargé, slot invalide
+            // Slot invalide ou erreur AW
+            logFailure("applySkin", player, slot, t);
         }
     }
 
@@ -205,7 +234,8 @@
             // updated, then broadcasts it.
             syncAllToWardrobe(player);
         } catch (Throwable t) {
-            // AW non chargé
+            // Erreur AW pendant le nettoyage
+            logFailure("removeSkin", player, slot, t);
         }
     }
 
@@ -241,28 +271,44 @@
                 CosmeticSlotType slot = entry.getKey();
                 ResourceLocation cosId = entry.getValue();
 
-                CosmeticDefinition def = getDefinition(cosId);
-                if (def == null) continue;
-
-                ItemStack skinStack = def.resolveSkinItemStack(player.level().registryAccess());
-                // A definition whose item cannot be resolved is skipped rather than clearing
-                // anything, since every slot was already emptied in step 1.
-                if (skinStack.isEmpty()) continue;
-
-                SkinSlotType awSlot = resolveAwSlot(slot, skinStack);
-                if (awSlot == null) continue;
-
-                int hiddenIndex = getHiddenSlotIndex(awSlot, slot);
-                // Entries are written in map iteration order. When two cosmetic slots resolve to
-                // the same hidden index, the last one written stays.
-                wardrobe.inventory().setItem(hiddenIndex, skinStack);
-            }
-
-            // A single broadcast is sent after all writes, instead of one per slot. An exception
-            // partway through skips it, leaving the server inventory partly updated and unsent.
+                // Each cosmetic is handled on its own, so one broken definition does not stop the
+                // remaining skins from being written or the broadcast from being sent.
+                try {
+                    CosmeticDefinition def = getDefinition(cosId);
+                    if (def == null) {
+                        // Routine on the client while the catalog is not synced yet.
+                        LOGGER.debug("[Cosmetics/AW] Unknown cosmetic {} equipped in slot {}, skipped", cosId, slot);
+                        continue;
+                    }
+
+                    ItemStack skinStack = def.resolveSkinItemStack(player.level().registryAccess());
+                    // A definition whose item cannot be resolved is skipped rather than clearing
+                    // anything, since every slot was already emptied in step 1.
+                    if (skinStack.isEmpty()) {
+                        LOGGER.warn("[Cosmetics/AW] Skin item of cosmetic {} in slot {} resolved to an empty stack, skipped",
+                                cosId, slot);
+                        continue;
+                    }
+
+                    SkinSlotType awSlot = resolveAwSlot(slot, skinStack);
+                    if (awSlot == null) continue;
+
+                    int hiddenIndex = getHiddenSlotIndex(awSlot, slot);
+                    // Entries are written in map iteration order. When two cosmetic slots resolve to
+                    // the same hidden index, the last one written stays.
+                    wardrobe.inventory().setItem(hiddenIndex, skinStack);
+                } catch (Throwable t) {
+                    logFailure("syncAllToWardrobe", player, cosId + " in slot " + slot, t);
+                }
+            }
+
+            // A single broadcast is sent after all writes, instead of one per slot. Failures of a
+            // single cosmetic are logged and skipped above, so the broadcast still happens; only a
+            // failure outside that loop skips it, leaving the server inventory partly updated and unsent.
             broadcast(wardrobe, player);
         } catch (Throwable t) {
-            // AW non chargé
+            // Erreur AW hors d'un cosmétique précis (wardrobe, nettoyage, broadcast)
+            logFailure("syncAllToWardrobe", player, "all slots", t);
         }
     }
 }
